The fragment base keeps its inflated root view and hands the same view back whenever the fragment's view is rebuilt, for example when it returns from the back stack. Even so, onViewCreated runs initView, initData and initEvent again on that already-initialised view. Additive setup such as attaching listeners or starting a data load then happens twice on the same widgets. Subclasses need a way to have that setup run only for the first view. They also need a separate callback when the cached view comes back, and a way to ask whether the current view is reused. The default behaviour must stay exactly as it is.

Today onCreateView inflates the layout through DataBindingUtil only while mRootView is null. On every later call it detaches the cached root from its old parent and returns it again. The binding and every widget inside it therefore survive the fragment's view being torn down and rebuilt. onViewCreated, however, has no idea which of the two paths was taken. It unconditionally calls initView, fitsLayoutOverlap, initData and initEvent in that order.

That mismatch is the gap. Caching the root view is meant to keep view state, but the init hooks treat every onViewCreated as a fresh view. Take a fragment that is replaced with addToBackStack and later popped back. The first onCreateView inflates, so mRootView goes from null to the binding root, and the four steps run. On the pop, onCreateView takes the else branch and returns the same view, and the four steps run a second time. If initEvent calls something additive on a widget, such as adding a text watcher or a scroll listener, the widget now carries two. If initData kicks off a load, the load repeats even though the views still show the old result. Setters like setOnClickListener happen to be idempotent, but the base class cannot assume subclasses only use those.

I do not want to change the default. Existing subclasses may rely on initData re-running to refresh content on return, and nothing in the base class says otherwise. So the feature is opt-in. A protected initOnce method returns false by default. A subclass that returns true has initView, initData and initEvent run only for the inflated view. On a reused view those three are skipped and a new protected onViewReused(Bundle) hook runs in their place. The hook only logs by default, in the same style as the other lifecycle hooks, so a subclass can put a light refresh there if it wants one.

To know which path was taken, onCreateView records it in a private mViewReused field. It is set to false in the branch where mRootView is null and to true in the else branch that detaches and returns the cached root. A protected isViewReused accessor exposes it. The accessor is useful on its own: a subclass that keeps initOnce false can still branch inside initData on whether the view is new. I place the accessor with the other small getters at the end of the class and keep the field next to mRootView, since the two belong together.

The alternative the code itself suggests is to move the init calls into onCreateView's inflate branch, since that is exactly where "first time" is known. I reject that. initView runs before fitsLayoutOverlap and may read the fragment's view, which exists by onViewCreated. The fragment's getView is not yet set inside onCreateView. The header comment also promises the onViewCreated order. Another option is a boolean parameter on initView and friends, but that would break every override in subclasses. A separate flag query plus a separate hook keeps all existing signatures intact.

fitsLayoutOverlap needs a decision on the reuse path. Today it runs on every onViewCreated, including for a reused view. mStatusBarView and mToolbar are still held from the first initView, so calling it again fits the same views as today. I keep it running before onViewReused on the skip path, so status bar fitting on a reused view behaves exactly as it does now whether or not initOnce is true. Whether ImmersionBar tolerates repeated fitting of the same toolbar is unchanged by this work, because the call pattern is unchanged.

The order within onViewCreated stays the same on the normal path: super, the log line, initView, fitsLayoutOverlap, initData, initEvent. On the reuse path with initOnce true, it is super, the log line, fitsLayoutOverlap, onViewReused, then an early return. I evaluate initOnce first and isViewReused second. Both are cheap, but a subclass may compute initOnce from arguments, and this order keeps that call predictable.

Edge cases. When getLayoutId returns 0, mRootView stays null and onCreateView returns null. The fragment then gets no view, so onViewCreated is probably never called, and mViewReused simply stays false. A configuration change recreates the fragment instance, which starts with mRootView null and mViewReused false, so it always takes the full init path. That matters because savedInstanceState may be non-null there and initView may need to restore from it. Reuse only happens within one instance, where the views already hold their state. onViewReused still receives savedInstanceState, so a subclass that cares can inspect it.

onDestroy still unbinds mBinding, and I leave it alone. A destroyed instance is never asked for a view again, so mViewReused needs no reset there.

Two examples side by side. A subclass with default initOnce, pushed then popped: first view gives mViewReused false and runs initView, fit, initData, initEvent. Second view gives mViewReused true and runs the same four, exactly as today, with isViewReused now answering true if asked. A subclass overriding initOnce to return true: first view behaves identically. Second view logs onViewCreated, runs fitsLayoutOverlap and onViewReused, and never calls initView, initData or initEvent. A watcher added in initEvent therefore stays attached once.

Comments have to follow. The file header states that onViewCreated runs initView, fitting, initData and initEvent in order, which becomes false for opted-in subclasses on reuse, so I extend it to describe initOnce and onViewReused. The comment before initView in onViewCreated stays true, and I add a short one on the early-return branch explaining why fitting still runs. The mBinding comment about outliving view re-creation remains accurate.

A test should pin down three things with a fragment driven through replace-with-back-stack and pop. With default initOnce, initView, initData and initEvent each run twice, and isViewReused is false then true. With initOnce returning true, each runs once, onViewReused runs once on the second view, and fitsLayoutOverlap is still applied both times. A fragment whose getLayoutId is 0 still yields a null view and never reports reuse.

@@ -1,9 +1,12 @@
 /*
  * Fragment base for data-binding layouts. onCreateView inflates the subclass layout once and keeps
  * its root view, handing the same view back on later calls. onViewCreated then runs initView, fits
- * the status bar or toolbar, and runs initData and initEvent, in that order. A subclass that wants
- * status bar fitting calls setStatusBarView or setToolbar inside initView, before the fitting step
- * reads them. The immersion bar and visibility callbacks only log here.
+ * the status bar or toolbar, and runs initData and initEvent, in that order. A subclass that
+ * returns true from initOnce runs initView, initData and initEvent only for the first view; when
+ * the cached root view is handed back again, the fitting step still runs and onViewReused runs in
+ * their place. A subclass that wants status bar fitting calls setStatusBarView or setToolbar inside
+ * initView, before the fitting step reads them. The immersion bar and visibility callbacks only log
+ * here.
  */
 package com.lanrabex.tool.base;
 
@@ -28,6 +31,11 @@
     protected final String TAG = getClass().getSimpleName();
 
     private View mRootView;
+
+    /**
+     * True when the latest onCreateView handed back the cached root view instead of inflating it.
+     */
+    private boolean mViewReused;
 
     /**
      * Stays null when getLayoutId returns 0, and otherwise outlives view re-creation because the
@@ -63,6 +71,24 @@
         LogUtils.i(TAG, "initEvent");
     }
 
+    /**
+     * Returns whether initView, initData and initEvent run only for the first view. When true and
+     * the cached root view is handed back, onViewReused runs instead, so listeners and loads set up
+     * on the reused view are not set up a second time. Defaults to false, which runs them for every
+     * view.
+     */
+    protected boolean initOnce() {
+        return false;
+    }
+
+    /**
+     * Called from onViewCreated in place of initView, initData and initEvent when initOnce returns
+     * true and the cached root view is reused.
+     */
+    protected void onViewReused(Bundle savedInstanceState) {
+        LogUtils.i(TAG, "onViewReused");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -70,6 +96,7 @@
         // The root view is inflated only the first time, so bindings and view state survive the
         // view being torn down and rebuilt.
         if (mRootView == null) {
+            mViewReused = false;
             final int layoutId = getLayoutId();
             // A layout id of 0 means no view, and null is returned.
             if (layoutId != 0) {
@@ -78,6 +105,7 @@
                 mRootView = mBinding.getRoot();
             }
         } else {
+            mViewReused = true;
             // A view can have only one parent, so the cached root is detached from its old
             // container before the fragment reattaches it.
             ViewGroup parent = (ViewGroup) mRootView.getParent();
@@ -99,6 +127,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         LogUtils.i(TAG, "onViewCreated");
+        if (initOnce() && isViewReused()) {
+            // The cached root view already went through initView, initData and initEvent. The
+            // status bar view or toolbar set back then is still held and is fitted again as
+            // before.
+            fitsLayoutOverlap();
+            onViewReused(savedInstanceState);
+            return;
+        }
         // initView must run before fitsLayoutOverlap so any status bar view or toolbar set there
         // is applied.
         initView(savedInstanceState);
@@ -152,4 +188,12 @@
     private Toolbar getToolbar() {
         return mToolbar;
     }
+
+    /**
+     * Returns whether the current view is the cached root view handed back by onCreateView rather
+     * than a freshly inflated one.
+     */
+    protected boolean isViewReused() {
+        return mViewReused;
+    }
 }
